When a test of the rotating applet fails, the message says almost nothing. `rotatesTheImagesInTurn` reports a bare assertion failure, with no hint of which of its three colour checks failed or what colour the centre of the applet actually showed. The effect test labels every check only "effect N", though each effect makes three checks. The all-opaque check also fails with just an array index.

Failures should say which step failed, what was expected and what was actually read. For the effects, they should name the pixel by (x, y). A failure run can then be diagnosed without a debugger. No check may become looser.

`shows()` paints the applet into a fresh offscreen image every 5 ms for up to three seconds. On each pass it compares the centre pixel with the wanted colour and returns only a boolean. Everything it observed is thrown away.

`rotatesTheImagesInTurn` passes that boolean straight to `assertTrue` three times. If the applet sticks on red, the failure is an anonymous `AssertionError`. It does not say whether the first, second or third check failed, or whether the centre was red, black or some blend.

The missing-image test has the same gap in reverse. If red does appear, nothing tells how soon it appeared.

I want `shows()` to remember what it saw. Two fields will hold the last centre pixel read and the number of paints made in the current call. `shows()` resets the counter at its start and stores the pixel on every pass. The comparison then uses the stored value, so the check itself is unchanged. The value is still ARGB with alpha 0xFF on both sides.

A tempting shortcut is to pass a message to `assertTrue` built from those fields. That would be wrong. Java evaluates arguments left to right, so the message would be built before `shows()` runs and would quote the previous call's pixel. So the rotation test instead goes through a small helper. It calls `shows()` first and only then calls `fail` with a message naming the step, the expected colour and the last colour read, both as #rrggbb, plus the paint count. That needs an import of `fail` from JUnit's `Assert`, which sits beside the other static imports.

For example, suppose the second rotation check times out because the applet never leaves red. Today the output is a bare `AssertionError`. With the change it reads "blue second: expected #0000ff at the centre, last read #ff0000 after" followed by the count. That points straight at a rotation that never advanced, rather than a missing paint. If the centre were #000000 instead, that would suggest nothing was drawn there at all.

The missing-image test keeps `assertFalse` but first stores the result of `shows()` in a local. Its message is built after the call, so it reports how many paints it took for red to appear.

The effect test has a different weakness. Each effect makes two first-step pixel checks and one last-step array check. All three carry the same label "effect " + c[0], so a failure in `blindsHorizontal` cannot tell (5, 4) from (5, 19). A small formatter will give each first-step message the effect, the step and the pixel as "(x, y)". For effect 1, step 0 and pixel (5, 4), the message becomes "effect 1 step 0 at (5, 4)" instead of "effect 1". The expected and actual alpha still come from `assertEquals` itself.

For the last step, `assertArrayEquals` only reports an array index. A reader then has to split it by 40 to find the pixel. I keep the full array comparison, so no check is loosened. Its message gains the first pixel whose alpha is not 255, given as "(x, y) alpha a", or "none". A helper walks the row-major array and converts index i to (i % size, i / size), matching the y * size + x layout the test already uses. I fetch the step-3 array once into a local so the message and the assertion describe the same pixels. This adds no extra filtering pass, since the old code called `filteredAlpha` once there too.

Edge cases are few. The message is built even when the test passes, which only costs a scan of 1600 ints. The paint count can legitimately be small, such as one when the colour is there at once. The helpers are private and only format strings. The `shows()` contract, its three-second limit, and every expected value and pixel position stay as they are. The checks that pin the behaviour are the existing ones, so what needs checking is only that a deliberately wrong expectation now yields a readable message. For instance, expecting BLUE first should report that red was last read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -65,6 +66,12 @@
     * Null until the applet first calls showStatus.
     */
    private String              m_status;
+   /**
+    * The centre pixel shows() read on its last paint, as ARGB, and how many paints its latest call
+    * made; failure messages quote them so a wrong colour can be told from a late one.
+    */
+   private int                 m_seen;
+   private int                 m_paints;
    private fprotate            m_applet;
    private Frame               m_frame;
 
@@ -107,16 +114,18 @@
       start("time", "0", "image1", "red.png", "image2", "blue.png");
       // Red, blue, then red again shows that the rotation wraps from the last image back to the
       // first.
-      assertTrue(shows(Color.RED));
-      assertTrue(shows(Color.BLUE));
-      assertTrue(shows(Color.RED));
+      assertShows("red first", Color.RED);
+      assertShows("blue second", Color.BLUE);
+      assertShows("red again", Color.RED);
    }
 
    @Test
    public void showsNothingWhenAnImageIsMissing() throws Exception {
       start("time", "0", "image1", "red.png", "image2", "missing.png");
       // With one image unloadable, red must not appear within the three seconds shows() waits.
-      assertFalse(shows(Color.RED));
+      // The result is taken first, so the message reports this call's paints, not an earlier one's.
+      boolean red = shows(Color.RED);
+      assertFalse("red appeared after " + m_paints + " paints", red);
    }
 
    @Test
@@ -136,11 +145,13 @@
       for (int[] c : firstStep) {
          // Step 0 of 4; the alpha array is row-major, so the pixel (x, y) is at y * size + x.
          int[] alpha = filteredAlpha(c[0], 0, size);
-         assertEquals("effect " + c[0], c[3], alpha[c[2] * size + c[1]]);
-         assertEquals("effect " + c[0], c[6], alpha[c[5] * size + c[4]]);
+         assertEquals(at(c[0], 0, c[1], c[2]), c[3], alpha[c[2] * size + c[1]]);
+         assertEquals(at(c[0], 0, c[4], c[5]), c[6], alpha[c[5] * size + c[4]]);
          // The last step, 3, must leave every one of the 1600 pixels fully opaque, whatever the
-         // effect.
-         assertArrayEquals("effect " + c[0], opaque, filteredAlpha(c[0], 3, size));
+         // effect; the message names the first pixel that is not, by (x, y) rather than index.
+         int[] last = filteredAlpha(c[0], 3, size);
+         assertArrayEquals("effect " + c[0] + " step 3, first translucent pixel " + translucent(last, size),
+                           opaque, last);
       }
    }
 
@@ -199,17 +210,45 @@
    private boolean shows(Color color) throws Exception {
       // Taken from the laid-out applet, which is the 200 by 100 frame less its insets.
       int w = m_applet.getWidth(), h = m_applet.getHeight();
+      m_paints = 0;
       for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
          // A new image each pass, so pixels from an earlier paint cannot satisfy the check.
          BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
          Graphics g = shot.getGraphics();
          g.setClip(0, 0, w, h);
          m_applet.paint(g);
+         m_paints++;
          // Both sides carry alpha 0xFF, since TYPE_INT_RGB pixels read back as opaque.
-         if (shot.getRGB(w / 2, h / 2) == color.getRGB())
+         m_seen = shot.getRGB(w / 2, h / 2);
+         if (m_seen == color.getRGB())
             return true;
       }
       return false;
+   }
+
+   // fails, naming the step and the colour shows() last read, when the centre never takes the colour
+   private void assertShows(String when, Color color) throws Exception {
+      m_paints = 0;
+      if (!shows(color))
+         fail(when + ": expected " + hex(color.getRGB()) + " at the centre, last read " + hex(m_seen)
+              + " after " + m_paints + " paints");
+   }
+
+   private static String hex(int rgb) {
+      return String.format("#%06x", rgb & 0xFFFFFF);
+   }
+
+   // labels one pixel check of the effect test
+   private static String at(int effect, int step, int x, int y) {
+      return "effect " + effect + " step " + step + " at (" + x + ", " + y + ")";
+   }
+
+   // the first pixel of a row-major alpha array that is not opaque, as "(x, y) alpha a"
+   private static String translucent(int[] alpha, int size) {
+      for (int i = 0; i < alpha.length; i++)
+         if (alpha[i] != 255)
+            return "(" + i % size + ", " + i / size + ") alpha " + alpha[i];
+      return "none";
    }
 
    // the alpha of each pixel of an opaque image run through fprotatx, as applyEffect does
